The week day selector always lists the days in the order of one_week_array, so a user whose week begins on another day gets an unfamiliar list. Reordering the array is no way out, because the positions exchanged with the host refer to it and would then mean different days.

The host should be able to choose, optionally, which day heads the list when it creates the dialog, with the other days following and wrapping round. The positions going in and coming out must keep their present meaning. Hosts that choose nothing, or choose a day that does not exist, should get today's order.

The dialog uses one number for two things. initData reads one_week_array, hands the names to the adapter in array order, and passes selectedDays to setSelectedPositions as it is. In confirm, whatever getSelectedPositions returns goes to the listener as the answer. A position therefore means both "which entry of the array" and "which row of the list", and the code is correct only because those two are always equal.

That equality is also what prevents a different first day. If I only reordered the names before setNewInstance, the ticks would land on the wrong rows and confirm would report row numbers as if they were array positions. If I reordered the resource instead, the numbers in repeat_list would silently point at other days, and the host has probably stored such numbers already. The array has to stay the stable reference, and only the display order may move.

So I want an explicit translation between rows and array positions, kept entirely inside the dialog. The host continues to speak in array positions and never learns which row a day sits on. The adapter continues to speak in rows and never learns that the list starts elsewhere. I assume that the adapter matches selected positions against row indexes, since that is how the present calls can work, but it is worth checking before I rely on it.

The first day itself should come from the host. Deriving it from the device locale through Calendar is tempting, but Calendar numbers days in its own way, and I would need to know which day entry 0 of one_week_array stands for. Nothing in this class states that. An automatic choice would also change the list for every existing user at once. An optional argument to newInstance avoids both problems, and a host that wants locale behaviour can compute the position itself.

For the argument I choose firstDayPosition, an Int that defaults to 0 and is expressed in the same unit as the repeat list. ScheduleDetailActivity already calls newInstance, and a trailing parameter with a default leaves a call with the two present arguments valid. The value goes into the arguments bundle beside repeat_list and week_ui_mode, so it is restored together with them when the system recreates the fragment. checkData reads it with getInt and a fallback of 0.

To represent the order, I keep a list called rowPositions that holds the array position shown on each row. It can only be built once the number of names is known, so initData builds it right after reading the array. With seven names and a first day of 6, the list is [6, 0, 1, 2, 3, 4, 5]. The names are then picked by walking this list, so the displayed order and the translation cannot drift apart. I prefer this to repeating modulo arithmetic in each direction, because one sign error there would break only one of the two directions.

Take a repeat list of [0, 6] and that first day of 6. Today there is no way to ask for this order: the adapter receives [0, 6], and entry 6 sits on the last of seven rows. With the translation, the adapter receives [1, 0], because entry 0 is now on row 1 and entry 6 is on row 0. If the user also ticks the third row, which is row 2, and the adapter returns [1, 0, 2], confirm reports [0, 6, 1]. These are the correct entries of the array, with no trace of the row numbers.

The same repeat list with no first day given builds [0, 1, 2, 3, 4, 5, 6]. Each row then maps to itself, the names come out in array order, the adapter receives [0, 6], and confirm passes on exactly the numbers that the adapter returns. That is the behaviour existing hosts have now, and it needs no separate branch in the code.

A bad first day needs a decision. The array length is known only in initData, so that is where I check the range. A value such as 9 or -1 with seven names falls back to 0 and gives the plain order. Throwing would be harsh for a display preference, and wrapping 9 round to 2 would show an arbitrary day first and hide the mistake. An empty array is harmless too, because the order is then an empty list and nothing is looked up.

The repeat list may also hold a number that matches no day. Today such a number is handed to the adapter untouched. Modulo arithmetic would turn an 8 into a valid row and tick a day that nobody chose. With rowPositions, indexOf finds nothing for 8, and I pass 8 through unchanged. On the way back, a row outside the list is passed through in the same way, so an unknown number survives the round trip whenever the adapter keeps it.

I leave the order of the reported days alone. The translation works element by element, so the result follows whatever order the adapter returns, and duplicates stay duplicates. Sorting would be a second change that hosts could notice even with the default first day. A host that needs ascending positions can sort them, and the listener's documentation should say that the numbers are array positions, not rows.

Cancel needs no translation. selectedDays holds the array positions taken from repeat_list, and that is already the unit the host expects. What does change is that the adapter receives a freshly built list and not selectedDays itself. Whatever the adapter does with its list, the starting selection stays as it was, which matches the existing comment that cancel sends it back unchanged.

In confirm, I translate before the log statement, so that the logged selectedList shows the same numbers that the host receives. The later toMutableList call still gives the listener a list of its own. The comment at the top of the file says that confirm reports the adapter's current selection, which would no longer be the whole story, so it has to describe the translation as well.

A test should pin down the round trip first: for every first day from 0 to 6, opening with a given repeat list and confirming without a tap should yield the same set of positions. It should also check that the top row shows the requested entry and that the entry after the last one is entry 0. Further cases are a tap on a row in a rotated list, an out-of-range first day giving the plain order, and a call without the argument behaving as it does now. A recreation case would confirm that the chosen first day is read back from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list of the week days from one_week_array and returns the chosen ones to
- * the host as positions in that array. newInstance stores the current repeat positions and UI mode
- * in arguments, and checkData copies them into selectedDays and uiMode. initView builds the
- * RecyclerView and its adapter, and initData then gives the adapter the selection and the day
- * names. Confirm reports the adapter's current selection, while cancel reports the starting one.
+ * the host as positions in that array. newInstance stores the current repeat positions, UI mode and
+ * first day in arguments, and checkData copies them into selectedDays, uiMode and firstDayPosition.
+ * initView builds the RecyclerView and its adapter. initData then works out which day each row
+ * shows and gives the adapter the selection and the day names in that order. The adapter only knows
+ * rows, so confirm translates its current selection back to array positions, while cancel reports
+ * the starting one.
  */
 package com.dortevex.schedule.dialog
 
@@ -28,16 +30,40 @@
      */
     private val selectedDays = mutableListOf<Int>()
 
+    /**
+     * Position in one_week_array of the day the host wants on the first row. It is checked against
+     * the array only when the row order is built.
+     */
+    private var firstDayPosition = 0
+
+    /**
+     * The position in one_week_array shown on each row, indexed by row. It stays empty until
+     * initData has read the array.
+     */
+    private var rowPositions: List<Int> = emptyList()
+
     private var listener: OnWeekSelectorListener? = null
 
     private lateinit var uiMode: ScheduleWeekUIMode
 
     companion object{
-        fun newInstance(repeatList: ArrayList<Int>, scheduleWeekUIMode: ScheduleWeekUIMode): ScheduleWeekSelectorDialog{
+        /**
+         * @param repeatList the days selected at the start, as positions in one_week_array
+         * @param scheduleWeekUIMode the UI mode of the dialog and its rows
+         * @param firstDayPosition position in one_week_array of the day to list first; the other
+         * days follow in array order and wrap round. A position outside the array gives the plain
+         * array order.
+         */
+        fun newInstance(
+            repeatList: ArrayList<Int>,
+            scheduleWeekUIMode: ScheduleWeekUIMode,
+            firstDayPosition: Int = 0
+        ): ScheduleWeekSelectorDialog{
             val dialog = ScheduleWeekSelectorDialog()
             val bundle = Bundle()
             bundle.putIntegerArrayList("repeat_list", repeatList)
             bundle.putParcelable("week_ui_mode", scheduleWeekUIMode)
+            bundle.putInt("first_day_position", firstDayPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,7 +78,8 @@
 
         fun confirm(){
 
-            val selectedList = adapter.getSelectedPositions()
+            // The adapter reports rows, but the host expects positions in one_week_array.
+            val selectedList = adapter.getSelectedPositions().map { positionForRow(it) }
             LogUtil.d(mTag, "selectedList = $selectedList")
 
             // toMutableList hands the listener a new list, separate from the one the adapter
@@ -64,6 +91,9 @@
     }
 
     interface OnWeekSelectorListener{
+        /**
+         * @param days the chosen days as positions in one_week_array, whichever day is listed first
+         */
         fun onWeekSelected(days: MutableList<Int>)
     }
 
@@ -78,6 +108,8 @@
         if (uiMode != null){
             this.uiMode = uiMode
         }
+
+        firstDayPosition = arguments.getInt("first_day_position", 0)
 
         if (!repeatList.isNullOrEmpty()){
             selectedDays.addAll(repeatList)
@@ -104,13 +136,40 @@
     override fun initData() {
         super.initData()
 
-        val weekDays = resources.getStringArray(R.array.one_week_array).toMutableList()
+        val dayNames = resources.getStringArray(R.array.one_week_array)
+        // The row order has to be known before the names and the selection are translated.
+        rowPositions = buildRowPositions(dayNames.size)
+        val weekDays = rowPositions.map { dayNames[it] }.toMutableList()
         // Uses the adapter created in initView, so initView has to run before initData.
-        adapter.setSelectedPositions(selectedDays)
+        adapter.setSelectedPositions(selectedDays.map { rowForPosition(it) }.toMutableList())
         adapter.setNewInstance(weekDays)
     }
 
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Lists the array positions in row order, beginning with firstDayPosition and wrapping round
+     * after the last day.
+     */
+    private fun buildRowPositions(dayCount: Int): List<Int> {
+        val firstDay = if (firstDayPosition in 0 until dayCount) firstDayPosition else 0
+        return List(dayCount) { row -> (firstDay + row) % dayCount }
+    }
+
+    /**
+     * Returns the row that shows the given array position. A position that matches no day is
+     * returned as it is, so it cannot select a day by accident.
+     */
+    private fun rowForPosition(position: Int): Int {
+        val row = rowPositions.indexOf(position)
+        return if (row >= 0) row else position
+    }
+
+    /**
+     * Returns the array position shown on the given row. It reverses rowForPosition, so a row
+     * outside the list is returned as it is.
+     */
+    private fun positionForRow(row: Int): Int = rowPositions.getOrElse(row) { row }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
